Requests whose address holds raw text with some ASCII characters fail or go out wrong. Callers build query strings from names, streets and search words, and only non-ASCII characters and spaces are encoded today. A stray '%' (such as "50% off"), or a '"', '|', '{' or '\', makes building the request throw on the calling thread. A '#' (such as "Building 3 #201") silently cuts off the rest of the query. Every address should reach the server intact, whatever text a user typed. Escapes that callers have already encoded must stay as they are.

The helper that builds the full address, url(), puts GlobalValue.PSH_SERVER_HOST in front of the relative path. It then walks the result by code point. Anything above 127 goes through URLEncoder as UTF-8, and a space becomes %20 by replacing the '+' that URLEncoder gives for it. Every other ASCII character is copied as it is. The comment above it says why this exists: callers paste raw text such as names and streets into their query strings. The encoding, though, covers only part of what raw text can contain.

The resulting string is handed to loopj. In the version used here, the request object is probably built with HttpGet or HttpPost from a string, which goes through java.net.URI. URI refuses '"', '<', '>', '\', '^', '`', '{', '|', '}', control characters and DEL. It also refuses a '%' that is not followed by two hex digits. When that happens it throws IllegalArgumentException inside client.get or client.post. That is on the caller's thread, which for every screen calling HttpUtil.get and HttpUtil.post is the UI thread, and the handler is never called. A '#' is legal but starts a fragment, so everything after it never reaches the server.

Take a search for "50% off", as relUrl "shop/search?kw=50% off". Today the space becomes %20 and the '%' stays, giving "…kw=50%%20off". The parser reads "%%2" as a broken escape and throws. With the new rules, the '%' has no two hex digits after it, so it becomes %25, and the address ends in "kw=50%25%20off". The server decodes that back to "50% off". Now take "addr=Building 3 #201". Today it becomes "addr=Building%203%20#201", and the server gets only "Building 3 ". Afterwards the '#' becomes %23, giving "addr=Building%203%20%23201".

The '%' needs care. A caller may already have encoded part of the text, for instance through URLEncoder. Turning every '%' into %25 would double-encode that text. So a '%' stays when the next two characters are hex digits, and only a stray one is escaped. The check must stay inside the string: index i + 2 must be below the length, so "100%" at the very end becomes "100%25". The digits must be ASCII hex only. Character.digit would also accept the full-width digits that Chinese text can contain, so a '%' followed by two of those would be kept and then rejected by URI. A small explicit range test avoids that.

A few characters stay untouched on purpose: '&', '=', '+', '?', '/' and ':'. '&' and '=' inside a value cannot be told apart from the query's own separators, so nothing in this method can fix them safely. '+' may already mean a space to some callers. '/' and ':' are part of the host and path. I also leave '[' and ']' alone. URI accepts them in a query, and the configured host might one day be an IPv6 literal that needs them. Escaping these would change addresses that work today, which the task does not ask for.

I keep the rule in one constant string of unsafe ASCII characters, " \"#<>\\^`{|}". The check is indexOf on that string plus the control range below 0x20 and 0x7F. This is easier to read and extend than a chain of comparisons. The space moves into this set, so it no longer depends on URLEncoder writing '+' and on the replace that turned it back.

I considered a per-character table of booleans, and I considered java.net.URI's multi-argument constructors, which quote illegal characters themselves. The table is more code for eleven characters. The constructors need the address split into scheme, host, path and query. Callers pass one string with the query already glued on, and those constructors quote '%' unconditionally, which would break text callers have already encoded. Walking the string, as the method already does, keeps the current shape.

Once ASCII is escaped by hand, the non-ASCII branch can use the same small helper. It gets the code point's UTF-8 bytes and writes each as '%' plus two upper-case hex digits from a constant digit string. URLEncoder writes upper-case hex too, so non-ASCII output stays byte for byte the same. For example, 北 still becomes %E5%8C%97. A lone surrogate was encoded by URLEncoder as %3F, the '?' used for unmappable input, and getBytes with "UTF-8" gives the same byte, so that case does not change either. URLEncoder then has no remaining use and its import goes. UnsupportedEncodingException is still caught, since getBytes with a charset name declares it.

Outside the method, the class comment should say that the address is escaped before a request is built. The comment on url() has to describe the full set of characters now escaped and the rule for '%'. Its current wording covers only non-ASCII characters and spaces, which would become incomplete.

Addresses that work today still produce the same string. Plain ASCII paths, parameters passed as RequestParams, spaces and non-ASCII text are all encoded as before. Only addresses that used to throw, or lose their tail at '#', now come out different. The protocol with the server is unchanged: percent-encoding is undone on its side, so the values it reads are the text the user typed.

A test can reach url() by reflection, as the existing tests already reach the client field. It should pin these down: "50% off" gives "50%25%20off"; "a#b" gives "a%23b"; '|' and '"' come out as %7C and %22; an already encoded "%E5%8C%97" passes through unchanged, as does lower-case "%e5"; a trailing "%" and "%4" both get %25; a '%' followed by full-width digits is escaped; and a tab becomes %09. It should also check that a Chinese street name encodes exactly as it does today.

@@ -3,7 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,6 +22,7 @@
 
 /**
  * Calls the app's server: paths are relative to GlobalValue.PSH_SERVER_HOST, read at call time.
+ * The full address is escaped before a request is built from it, see url().
  */
 public class HttpUtil {
 
@@ -41,6 +41,14 @@
 					responseHandler, context);
 		}
 	};
+
+	/**
+	 * ASCII characters that java.net.URI refuses in a path or query, plus '#', which would cut the
+	 * query short: in a relative address they can only come from raw text, so they are escaped.
+	 */
+	private static final String UNSAFE = " \"#<>\\^`{|}";
+
+	private static final String HEX = "0123456789ABCDEF";
 
 	public static void get(String relUrl, AsyncHttpResponseHandler handler) {
 		client.get(url(relUrl), held(handler));
@@ -81,23 +89,45 @@
 
 	/**
 	 * The full address; callers build query strings with raw text (names, streets), so characters
-	 * outside ASCII and spaces are percent-encoded as UTF-8.
+	 * outside ASCII are percent-encoded as UTF-8, and so are spaces, control characters and the
+	 * ASCII characters in UNSAFE. A '%' stays only where two hex digits follow it, as in text a
+	 * caller has already encoded; any other '%' becomes %25. '&', '=' and '+' are left as they are,
+	 * since they cannot be told apart from the query's own separators.
 	 */
 	private static String url(String relUrl) {
 		String url = GlobalValue.PSH_SERVER_HOST + relUrl;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < url.length(); i = url.offsetByCodePoints(i, 1)) {
 			int c = url.codePointAt(i);
-			if (c > 127 || c == ' ') {
+			if (c > 127) {
 				try {
-					sb.append(URLEncoder.encode(new String(Character.toChars(c)), "UTF-8").replace("+", "%20"));
+					for (byte b : new String(Character.toChars(c)).getBytes("UTF-8")) {
+						escape(sb, b & 0xFF);
+					}
 				} catch (UnsupportedEncodingException e) {
 					throw new IllegalStateException(e);
 				}
+			} else if (c < 0x20 || c == 0x7F || UNSAFE.indexOf(c) >= 0 || (c == '%' && !escaped(url, i))) {
+				escape(sb, c);
 			} else {
 				sb.appendCodePoint(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	/** Whether the '%' at i opens an escape already, that is, two hex digits follow it. */
+	private static boolean escaped(String url, int i) {
+		return i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2));
+	}
+
+	/** ASCII hex digits only: Character.digit would also take digits of other scripts. */
+	private static boolean isHex(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
+	/** Appends the byte b (0 to 255) as '%' and two upper-case hex digits. */
+	private static void escape(StringBuilder sb, int b) {
+		sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
+	}
 }
